On a dimmed tablet the group QR code can be hard for another device to scan, and the screen offers no help short of changing the system brightness. Let the user tap the code to show this screen at full brightness, and tap again to return to normal.

The group QR code exists to be read by another device's camera, and a dimmed panel makes that harder. The click handling I am working next to covers only `ib_close`, which calls `onBackPressed()`. Nothing there reacts to a tap on the code itself, so someone whose tablet is dim has to go to the system brightness, raise it, come back, and remember to lower it afterwards.

I want the tap on `iv_image_qr_code` to switch the window's own `screenBrightness` between `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`. A window override needs no permission and leaves the system setting alone, whereas writing that setting would need both a permission and a restore step. The override also belongs to this window, so closing the screen drops it without any cleanup. I considered forcing full brightness as soon as the screen opens, but `GroupProfileActivity` and `ClassAddMemberActivity` both start this activity, and a sudden glare for everyone arriving from there is a change nobody chose. A tap keeps the opening state as it is. `@OnClick` is already how the close button is wired, so a second annotated method fits.

With the window at its default of -1.0, a tap does nothing today; with the new handler the first tap gives 1.0 and the second gives -1.0 again. If something else, probably the base class, had set a partial value such as 0.4, the first tap would still go to 1.0, but the second would go to -1.0, the user's preference, and not back to 0.4. I accept that, since following the user's setting is the sensible resting state. If the activity is recreated, the new window starts without the override and one more tap brings it back.

The only other thing needed is the `WindowManager` import. A test should click the image once and twice and check `getWindow().getAttributes().screenBrightness` after each, and confirm that the close button still leaves the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -117,6 +118,22 @@
         });
     }
 
+    /**
+     * Tapping the code switches between full brightness, which makes it easier to scan from a
+     * dimmed screen, and the brightness the user has set. The override belongs to this window, so
+     * it ends when the activity is closed.
+     */
+    @OnClick(R.id.iv_image_qr_code)
+    public void onQrCodeClicked() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+    }
+
     @OnClick(R.id.ib_close)
     public void onViewClicked() {
         onBackPressed();
